The adapter's own header promises that on a structural failure `readNullable` gives null and `read` gives the default object. In two ways it does not keep that promise.

First, when the input is truncated or malformed partway through, the recovery step fails again, so an `IOException` escapes instead of the promised result. Second, `read` returns whatever it had already filled in rather than the default. Both should follow the documented contract.

When anything inside the outer try fails, the catch for `e3` calls `jsonReader.skipValue()` and then returns null when `nullable` is set. Otherwise it returns `pushOrderDetailRefreshEntity`, the object being filled in. The catch comment says as much: "the object read so far".

That breaks the contract in the header in two ways. The first concerns `skipValue` itself. The failures that reach this catch are mostly a document that ends early or has a syntax error mid-object. With a stream reader such as Gson's, the reader stays stuck on the same bad spot, so `skipValue` in the catch almost certainly throws the same `EOFException` or malformed-JSON error again. That exception is an `IOException` and leaves `read` uncaught. So neither null nor a default ever comes back for exactly the inputs the catch exists for.

The second concerns the non-nullable path. It can hand back an object whose `orderId` was set just before the failure, while the header says the default object.

I want the recovery skip to be best effort. If it throws, I drop that second exception. The reader is unusable either way, and the caller's next read on it surfaces the problem where it belongs. The flag then chooses between null and a freshly built default.

I could instead reset `orderId` on the existing object. But building the default in one small private method keeps the "empty orderId" rule in a single place. That method serves both the start of `read` and the failure path, so the two can never drift apart.

I also consider removing the skip entirely. That would be wrong for the common recoverable case, a top-level non-object such as a string or a JSON null. There `beginObject` throws an `IllegalStateException` without consuming anything, and the skip moves the reader past that value for the caller. That keeps working exactly as now, because the skip succeeds and nothing is swallowed.

Take the example `{"orderId":"42"` followed by end of input. Today `orderId` becomes "42", `hasNext` throws `EOFException`, and `skipValue` throws again, so both `read` and `readNullable` throw. With the change, `readNullable` returns null and `read` returns an object with `orderId` "".

For a bare `"abc"`, behaviour is unchanged. The string is skipped, and the result is null or an object with `orderId` "".

Well-formed objects never reach the catch, so their results stay as they are. A test should pin down three cases. Truncated input should give null from `readNullable` and a default from `read`, not an exception. A partially read `orderId` should not leak into the fallback object. A top-level string or null should still be consumed so the next token is readable. The catch comment that mentions "the object read so far" must be rewritten, since it is no longer true.

@@ -48,13 +48,17 @@
 
     }
 
+    private static OrderIdRequest newDefaultEntity() {
+        OrderIdRequest pushOrderDetailRefreshEntity = new OrderIdRequest();
+        // Example: {} or a null reader gives orderId "", not null.
+        pushOrderDetailRefreshEntity.setOrderId("");
+        return pushOrderDetailRefreshEntity;
+    }
+
     @Override
     public OrderIdRequest read(JsonReader jsonReader, boolean nullable) throws IOException {
 
-        OrderIdRequest pushOrderDetailRefreshEntity = new OrderIdRequest();
-
-        // Example: {} or a null reader gives orderId "", not null.
-        pushOrderDetailRefreshEntity.setOrderId("");
+        OrderIdRequest pushOrderDetailRefreshEntity = newDefaultEntity();
 
         if (jsonReader != null) {
             try {
@@ -85,13 +89,20 @@
                 }
                 jsonReader.endObject();
             } catch (Exception e3) {
-                // Reached when the input is not a well-formed object. The flag chooses between
-                // null and the object read so far.
+                // Reached when the input is not a well-formed object. The bad value is skipped
+                // where possible; after a truncated or malformed document the skip fails too, and
+                // that failure is left for the caller's next read instead of escaping here.
+                try {
+                    jsonReader.skipValue();
+                } catch (Exception e4) {
+                    // Nothing more can be consumed from this reader.
+                }
+                // Nothing read before the failure is kept: the flag chooses between null and a
+                // fresh default object.
                 if (nullable) {
-                    jsonReader.skipValue();
                     return null;
                 }
-                jsonReader.skipValue();
+                return newDefaultEntity();
             }
         }
 
